The camera tests only cover the selfie path: front camera, sensor at 270 degrees, picture expected upright and mirrored. Nothing checks an ordinary photo from the back camera. A back-camera picture could come out mirrored, sideways or upside down and every test would still pass. That includes phones whose back sensor is mounted at 270 rather than the usual 90.

I want back-camera coverage for both mountings. Each should show the picture turned upright and not mirrored. The scene set-up and picture checks should be shared with the selfie test, not copied.

Today the selfie test does everything inline. It draws a 300x400 bitmap: blue overall, a red rectangle from (0,0) to (150,200), and a green one from (150,0) to (300,200). It hands that bitmap to `CameraStandIn.scene`, clicks `btn_take_picture`, and reads the crop intent with `SignedIn.started(camera, ImageProcessActivity.class)`. It then decodes the file named by the intent's `imagePath` extra. Finally it checks three things: the picture is taller than wide, the quarter points of the top half are green then red, and the point at half width, three quarters height is blue.

That is a sharp check for one case: front camera, sensor at 270, mirrored output. The mirroring is exactly what sets a selfie apart from an ordinary photo. So the test pins down the special case and leaves the normal case open.

The code that rotates and mirrors the JPEG probably branches on the camera's facing and orientation from its CameraInfo. A back-camera photo takes a different branch, and no test reaches it.

The landscape test shows how to reach the back camera without the profile menu. It registers only camera 0 as `CAMERA_FACING_BACK` at 90 degrees and grants CAMERA up front. It then builds `CameraActivity2` from `CameraActivity2.createIntent(RuntimeEnvironment.getApplication(), null, true, false)` and uses the view's camera straight away. So that intent probably opens the back camera when it is the only one. I would rather not lean on that silently. The new set-up helper asserts `ShadowCamera.getLastOpenedCameraId()` is 0 and that the preview is running, the same two facts the selfie test asserts for camera 1. If the intent's arguments ever meant "front only", the test would fail loudly at that point instead of passing on the wrong picture.

The first new case is the usual mounting: back camera at 90. The second is a back camera at 270, the upside-down mounting some phones use. It is the case most likely to be mishandled if the code assumes 90 for the back. Both must give a picture that is taller than wide, with red at the top-left quarter point, green at the top-right one and blue below. The expected colours are identical for the two mountings, and that is the point. The sensor orientation is a hardware detail the user must never see in the result.

Worked example, assuming the saved picture keeps the scene's 300x400 size. The quarter points are (75,100), (225,100) and (150,300). In the scene these fall on red, green and blue, so a correct back-camera picture passes with red, green, blue. If the app mirrored a back-camera photo the way it mirrors a selfie, (75,100) would read green and the first assertion would fail. If it skipped rotation, the picture would be 400x300 and `h > w` would fail before any colour is read. If it rotated by 90 where 270 was needed, the picture would be upright in shape but upside down. Blue would then sit at the top, and the three-quarter point would read red or green rather than blue. Under the current file none of these faults fails anything.

I considered adding a second selfie-like test and copying the drawing and decoding block into each new test. That would triple twenty-odd lines of canvas and pixel code. It would also invite the copies to drift, for example one of them probing slightly different points. Instead the scene, the shutter press, the decoding and the quadrant assertion become small static helpers beside `near`.

`scene()` returns the same 300x400 bitmap as before. `shoot(camera)` sets `CameraStandIn.scene`, presses the shutter and returns the crop intent. `picture(crop)` decodes the named file. `assertUpright(picture, topLeft, topRight)` runs the same three checks as today, with the top colours as parameters.

The selfie test then calls `assertUpright(picture(crop), Color.GREEN, Color.RED)`. Those are exactly its current expectations, so nothing is loosened. The crop intent is still kept in a local, because the rest of that test builds `ImageProcessActivity` from it and later hands it to `receiveResult`.

The back-camera set-up also becomes one helper, taking the sensor orientation. It declares the camera feature and adds camera 0 at the given orientation. It grants CAMERA and also WRITE_EXTERNAL_STORAGE, since the selfie test grants the latter before the shutter writes its JPEG and the back path probably needs it too. It signs in a fresh user with the same `addUser` overload the landscape test uses, then builds and settles the activity.

Cameras are added with `ShadowCamera.addCameraInfo` inside each test. Robolectric resets shadow state between tests, so the 90 and 270 tests do not see each other's camera 0.

`CameraStandIn.scene` is a static field. Each test sets it through `shoot` immediately before the shutter, so no test relies on a value left by another.

Some things stay as they are. The landscape test is untouched. The selfie test's menu navigation, permission dance, upload and result-passing are unchanged. Every assertion it makes today is still made, in the same order relative to the shutter and the crop screen. `shoot` and `backCameraScreen` declare `throws Exception` because `SignedIn` calls may throw checked exceptions, and all test methods already declare it.

The header comment says "The second test checks, in landscape…". Once the new tests sit between the selfie test and the landscape one, that is no longer accurate. The comment is reworded to describe the back-camera tests and to call the landscape one the last test.

What the new tests pin down: for a back camera, the JPEG handed to the crop screen is rotated by the sensor's own orientation, whichever of 90 or 270 it is, and is never mirrored. Together with the selfie test, that covers both facings and both sideways mountings in common use.

@@ -3,8 +3,10 @@
  * as the camera shadow. The profile edit screen's empty photo slot opens a menu, Selfie starts
  * CameraActivity2, the shutter writes a JPEG that ImageProcessActivity crops, and its effects page
  * uploads it and returns results back up to the camera screen. Cameras are declared through
- * ShadowCamera before any activity is built. The second test checks, in landscape, how the preview
- * surface is sized against the preview size the camera reports.
+ * ShadowCamera before any activity is built. Two further tests take a photo with the back camera,
+ * its sensor turned 90 and then 270 degrees, and check it comes out upright and not mirrored. The
+ * last test checks, in landscape, how the preview surface is sized against the preview size the
+ * camera reports.
  */
 package com.misario.fragments.camera;
 
@@ -88,6 +90,62 @@
         // Each channel above 128 becomes 255, else 0, so JPEG noise maps back to a pure colour:
         // (250, 3, 10) gives pure red.
         return Color.rgb(Color.red(pixel) > 128 ? 255 : 0, Color.green(pixel) > 128 ? 255 : 0, Color.blue(pixel) > 128 ? 255 : 0);
+    }
+
+    /** The scene before the lens: red at the top left, green at the top right, blue below. */
+    private static Bitmap scene() {
+        // A 300x400 scene: red at the top left, green at the top right, blue below y 200.
+        Bitmap scene = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scene);
+        Paint paint = new Paint();
+        canvas.drawColor(Color.BLUE);
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 150, 200, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(150, 0, 300, 200, paint);
+        return scene;
+    }
+
+    /** Presses the shutter on the scene and returns the intent for the crop screen it leads to. */
+    private static Intent shoot(CameraActivity2 camera) throws Exception {
+        // The camera shadow takes the picture from this scene when the shutter is pressed.
+        CameraStandIn.scene = scene();
+        camera.findViewById(R.id.btn_take_picture).performClick();
+        // The intent for the crop screen that the shutter led to; it names the picture's file.
+        return SignedIn.started(camera, ImageProcessActivity.class);
+    }
+
+    /** The picture whose file the crop screen's intent names. */
+    private static Bitmap picture(Intent crop) {
+        return BitmapFactory.decodeFile(Uri.parse(crop.getStringExtra("imagePath")).getPath());
+    }
+
+    /** Checks the picture stands upright, its top halves in the given colours and blue below. */
+    private static void assertUpright(Bitmap picture, int topLeft, int topRight) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        // Taller than wide: the picture was turned upright from the sideways sensor.
+        assertTrue(h > w);
+        // The quarter points sit in the top-left and top-right quadrants, and blue stays at the
+        // bottom.
+        assertEquals(topLeft, near(picture.getPixel(w / 4, h / 4)));
+        assertEquals(topRight, near(picture.getPixel(3 * w / 4, h / 4)));
+        assertEquals(Color.BLUE, near(picture.getPixel(w / 2, 3 * h / 4)));
+    }
+
+    /** Opens the camera screen on a phone whose only camera is a back one turned by orientation. */
+    private static CameraActivity2 backCameraScreen(int orientation) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, orientation);
+        // Granted up front so the camera opens without asking and the picture can be saved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignedIn.as(TestBackend.get().addUser("Eva", "F", "1994-03-01", 71 + Math.random(), 30.0));
+        CameraActivity2 camera = Robolectric.buildActivity(CameraActivity2.class,
+                CameraActivity2.createIntent(RuntimeEnvironment.getApplication(), null, true, false)).setup().visible().get();
+        settle();
+        // Camera 0, the back one, was opened and shows its preview.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(((CameraView) camera.findViewById(R.id.camera)).getCamera()).isPreviewing());
+        return camera;
     }
 
     @Test
@@ -143,31 +201,11 @@
         assertTrue(shadowOf(((CameraView) camera.findViewById(R.id.camera)).getCamera()).isPreviewing());
 
         // Before the lens: red at the top left, green at the top right, blue below.
-        Bitmap scene = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        // A 300x400 scene: red at the top left, green at the top right, blue below y 200.
-        Canvas canvas = new Canvas(scene);
-        Paint paint = new Paint();
-        canvas.drawColor(Color.BLUE);
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 150, 200, paint);
-        paint.setColor(Color.GREEN);
-        canvas.drawRect(150, 0, 300, 200, paint);
-        // The camera shadow takes the picture from this scene when the shutter is pressed.
-        CameraStandIn.scene = scene;
-        camera.findViewById(R.id.btn_take_picture).performClick();
-        // The intent for the crop screen that the shutter led to; it names the picture's file.
-        Intent crop = SignedIn.started(camera, ImageProcessActivity.class);
-
-        // A selfie is kept as the preview showed it: mirrored.
-        Bitmap picture = BitmapFactory.decodeFile(Uri.parse(crop.getStringExtra("imagePath")).getPath());
-        int w = picture.getWidth(), h = picture.getHeight();
-        // Taller than wide: the picture was turned upright from the sideways sensor.
-        assertTrue(h > w);
-        // The quarter points sit in the top-left and top-right quadrants; green on the left and
-        // red on the right mean the picture is mirrored, and blue stays at the bottom.
-        assertEquals(Color.GREEN, near(picture.getPixel(w / 4, h / 4)));
-        assertEquals(Color.RED, near(picture.getPixel(3 * w / 4, h / 4)));
-        assertEquals(Color.BLUE, near(picture.getPixel(w / 2, 3 * h / 4)));
+        Intent crop = shoot(camera);
+
+        // A selfie is kept as the preview showed it: mirrored, so green on the left and red on the
+        // right.
+        assertUpright(picture(crop), Color.GREEN, Color.RED);
 
         // Cropped, given effects and uploaded, it closes the crop screen and then the camera screen.
         ImageProcessActivity process = Robolectric.buildActivity(ImageProcessActivity.class, crop).setup().visible().get();
@@ -203,6 +241,23 @@
     }
 
     @Test
+    public void aBackCameraPhotoIsTakenUprightAndNotMirrored() throws Exception {
+        // The usual mounting: the back camera's sensor is turned 90 degrees.
+        CameraActivity2 camera = backCameraScreen(90);
+        // Unlike a selfie, a photo keeps the scene as it stands: red on the left, green on the
+        // right.
+        assertUpright(picture(shoot(camera)), Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void aBackCameraMountedUpsideDownStillGivesAnUprightPhoto() throws Exception {
+        // Some phones turn the back sensor 270 degrees, upside down from the usual 90.
+        CameraActivity2 camera = backCameraScreen(270);
+        // The picture comes out the same as with the usual mounting.
+        assertUpright(picture(shoot(camera)), Color.RED, Color.GREEN);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void aLandscapePreviewTooTallForTheScreenKeepsTheCamerasAspectRatio() throws Exception {
         // The back camera's 4:3 preview, scaled to the 470 px wide screen, would be 352 px high
